When the first location fix fails (no permission, GPS and network off, a network error, a server-side failure), the screen dismisses its progress indicator and then just sits there with an empty list. No message explains why. Pulling the list down or up only ends the pull animation, and the location client is never asked again, so the only way out is to leave the screen. A failed fix should tell the user what went wrong, and pulling the list should try to locate again. Fixes that the location SDK itself reports as failed should not be searched around.

Today the location listener decides whether a fix is usable with one condition: the location is null, or its latitude or longitude equals Double.MIN_VALUE. If so, the branch is empty. The progress dialog has already been dismissed above it, myCurrentLatLng stays null, and nothing else happens. The comment there even spells out the consequence: both pull handlers then just end the refresh. So a failed fix leaves a blank list, no toast, and no path to recovery.

The reason there is no second chance is in how the client is configured. The scan span is Integer.MAX_VALUE, which in practice means one fix per start, and the only place apart from onDestroy that stops the client is onGetPoiResult, which never runs when no search was fired. The client therefore stays started but idle, and nothing ever asks it for another fix. Both onPullDownToRefresh and onPullUpToRefresh check myCurrentLatLng for null, call listview.onRefreshComplete() and return.

The validity test is also narrower than what the SDK offers. BDLocation carries a result code from getLocType(), and only a few codes mean a real position: GPS, network, offline and cached fixes. The criteria-exception, network-exception and server-error codes describe failures. The present check ignores that code entirely and relies on the coordinates alone being the sentinel value, so a failure report that happens to carry ordinary-looking coordinates would still be searched around.

I want three things. First, a single test of usability that rejects a null location, the Double.MIN_VALUE sentinel, and any result code other than the four success codes. Second, a failure path that stops the client and shows a toast whose text depends on the failure code, so a user with location switched off is told to check permissions or switches, and a user with a network problem is told to check the network. Third, a retry path reachable from the pull gestures.

For the retry, the obvious alternative suggested by the code is to drop the large scan span and let the client keep producing fixes on an interval. I don't want that: the whole screen is built around a single fix, and periodic fixes would keep firing searchPosition and resetting or appending pages behind the user's back, which is exactly what the comment in onGetPoiResult says stopping the client prevents. A retry triggered explicitly by a pull keeps the one-fix model intact. The listener stops the client on failure so the retry can start it again; stop and start are the calls that already appear in the file, so I reuse those calls instead of reaching for another request method.

To avoid restarting the client while a fix is already pending, I keep a boolean that is true from the moment startFixPosition starts the client (or a retry restarts it) until the listener answers. The listener clears it right after dismissing the progress indicator, before deciding whether the fix is usable, so both the success and failure branches leave it false. The retry method returns immediately if the flag is set, shows the same "正在定位当前位置..." progress as onCreate, and either calls startFixPosition when there is no client yet or stops and starts the existing one. startFixPosition is only called today from onCreate, where mLocClient is null, so that branch is a fallback.

Both pull handlers get the same treatment: if myCurrentLatLng is null, end the pull animation as before and then ask for a retry. I considered letting only the pull down retry, since pull up means "load more", but when there is no fix there is nothing to load, and a pull in either direction is the only gesture the user has on this screen. Importantly, the pull-up handler returns before it increments currentNumIndex, so a retried fix still searches page 0, which is what the success branch of the listener passes, and onGetPoiResult then replaces the list as it does for the first search.

The failure toast uses showToast, which the file already calls from onGetPoiResult. The listener already calls dimissProgressDialog and setProgressBarVisibility from its callback, so showing a toast and stopping the client from the same place follows the existing pattern. The messages mention pulling down to retry, which also works for pull up, but pull down is the natural refresh gesture.

To keep the listener's existing shape, I replace only the condition and fill the empty branch; the else branch that stores the address parts, builds myCurrentLatLng and fires the first bound search stays as it is. The comments that become false have to change: the one in startFixPosition that says only onGetPoiResult stops the client, the one above the condition in the listener, and the one in onPullDownToRefresh that says the list simply stays as it is.

As an example under the present lines, take a first fix with getLocType() of 62 and both coordinates equal to Double.MIN_VALUE. The progress dialog disappears, the empty branch runs, myCurrentLatLng stays null, and every later pull just ends its animation. The user sees an empty list forever. Under the new lines the same fix clears the pending flag, fails the usability test, stops the client and shows "无法获取定位依据，请检查定位权限或打开GPS、网络后下拉刷新重试". A pull down then ends its animation, shows the locating progress and restarts the client. If the next fix has code 161 at (30.0, 120.0), the else branch runs unchanged, myCurrentLatLng is set and the bound search for page 0 covers (29.99, 119.988) to (30.01, 120.012).

A second example shows the behaviour change a caller could notice: a fix reported with code 167 but with coordinates that are not the sentinel. Today that passes the check and a search runs around whatever point came back. With the new test it is rejected, the toast reads "定位服务出错，请下拉刷新重试", and no search runs. That is intended: the SDK itself says the fix is bad.

Edge cases: a pull while a retry is pending does nothing beyond ending the animation, because the flag is still set. A null location gets the generic message, since there is no code to inspect. Once a fix has succeeded, myCurrentLatLng is non-null and the pull handlers behave exactly as before, searching page 0 or the next page. onDestroy still stops the client if it exists, which covers leaving the screen mid-retry. The one weakness is that the flag would stay set if the SDK never answered at all, but the location client always reports back, with a failure code if necessary, so I accept that.

A test should feed the listener a null location, a location with sentinel coordinates, and locations with each failure code, and check that myCurrentLatLng stays null, the client is stopped, and the matching message is shown. It should then trigger a pull down and confirm the client is restarted once, that a second pull while pending does not restart it again, and that a following fix with code 61 or 161 triggers a page-0 search. It should also confirm that a pull up without a fix leaves currentNumIndex at 0.

@@ -90,6 +90,11 @@
 	 * it is set, which is what lets onItemClick read it without a check.
 	 */
 	private LatLng myCurrentLatLng = null;
+	/**
+	 * True from the moment a fix is requested until the location listener answers, so repeated
+	 * pulls while a fix is pending do not restart the location client.
+	 */
+	private boolean isLocating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//获取字符串参数
@@ -126,10 +131,12 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// The interval is the largest int. In practice this gives a single fix, and onGetPoiResult
-		// stops the client after the first search answers.
+		// The interval is the largest int. In practice this gives a single fix. onGetPoiResult
+		// stops the client after the first search answers, and the location listener stops it
+		// itself when the fix is unusable, so a pull can start it again.
 		option.setScanSpan(Integer.MAX_VALUE);
 		mLocClient.setLocOption(option);
+		isLocating = true;
 		mLocClient.start();
 		
 		
@@ -255,6 +262,59 @@
 				.pageNum(currentPageNum));
 	}
 	/**
+	 * 定位失败后重新定位
+	 * Requests a new fix after an unusable one. Does nothing while a fix is still pending.
+	 */
+	private void retryFixPosition() {
+		if(isLocating){
+			return;
+		}
+		showProgress("正在定位当前位置...", true);
+		setProgressBarVisibility(true);
+		if(mLocClient == null){
+			startFixPosition();
+		}else{
+			isLocating = true;
+			mLocClient.stop();
+			mLocClient.start();
+		}
+	}
+	/**
+	 * A fix is usable only when it exists, its coordinates are not Double.MIN_VALUE and the SDK
+	 * reports one of its success codes (GPS, network, offline or cached).
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if(location == null){
+			return false;
+		}
+		if(location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE){
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+	/**
+	 * 定位失败的提示信息
+	 */
+	private String describeFixFailure(BDLocation location) {
+		if(location == null){
+			return "定位失败，请下拉刷新重试";
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeCriteriaException:
+			return "无法获取定位依据，请检查定位权限或打开GPS、网络后下拉刷新重试";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败，请检查网络后下拉刷新重试";
+		case BDLocation.TypeServerError:
+			return "定位服务出错，请下拉刷新重试";
+		default:
+			return "定位失败，请下拉刷新重试";
+		}
+	}
+	/**
 	 * POI初始化
 	 */
 	private void initPOISearch() {
@@ -297,9 +357,15 @@
 			// The progress indicator is dismissed first, so an invalid fix still clears it.
 			dimissProgressDialog();
 			setProgressBarVisibility(false);
-			// A null location or Double.MIN_VALUE coordinates mean no usable fix. Nothing is
-			// stored, myCurrentLatLng stays null and both pull handlers then just end the refresh.
-			if(location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE){
+			isLocating = false;
+			// A null location, Double.MIN_VALUE coordinates or a failure code mean no usable fix.
+			// Nothing is stored and myCurrentLatLng stays null. The client is stopped and the user
+			// is told why, so a pull in either direction can request a new fix.
+			if(!isUsableFix(location)){
+				if(mLocClient != null){
+					mLocClient.stop();
+				}
+				showToast(describeFixFailure(location));
 				
 			}else{
 				double locationLat = location.getLatitude();
@@ -325,10 +391,11 @@
 		}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Without a fix there is nothing to search, so the pull animation is ended right away and
-		// the list stays as it is.
+		// Without a fix there is nothing to search, so the pull animation is ended right away, the
+		// list stays as it is and a new fix is requested instead.
 		if(myCurrentLatLng == null){
 			listview.onRefreshComplete();
+			retryFixPosition();
 			return;
 		}
 		// The assignment inside the argument resets the page to 0 (the first) before searching, so
@@ -338,8 +405,11 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Same as a pull down without a fix. The page is not advanced, so the retried fix still
+		// searches the first page.
 		if(myCurrentLatLng == null){
 			listview.onRefreshComplete();
+			retryFixPosition();
 			return;
 		}
 		// The page is advanced before searching. For example, after page 0 a pull up requests page
